The message-list reply handled in the login screen's push/message callback crashes on malformed data. A first message id or stored id that is not a plain number, a reply the XML parser cannot read, or a model that is not a message list all throw out of the callback. A null list entry does too, and so does an empty reply. These are server or storage data problems, not programming errors, so they should never take down the login screen. Such replies should simply be skipped. A corrupt stored id should also recover on its own instead of blocking every later comparison.

The callback object `lister` handles two kinds of reply. It first tries `new JSONObject(response)` and, if that throws `JSONException`, falls into the catch block. There it runs `parser.parse(response)`, reads `model.getBaseResponse().getRespCode()`, casts the model to `MsgList` and walks the messages. Everything in that catch block runs without any protection of its own. An exception raised there escapes `onSuccess` entirely, and the activity probably goes down with it.

There are several concrete ways to reach that. The comment on the cast says it outright: the code requires the parser to return a `MsgList`. Any other non-JSON reply whose parsed model has response code "0000" but is not a `MsgList`, such as a different XML response, ends in `ClassCastException`. If the parser cannot make sense of the text, it probably returns null or throws, and either way `model.getBaseResponse()` fails. A model without a base response fails the same way.

The id comparison is the sharpest case. `Integer.parseInt(msgId)` and `Integer.parseInt(lastId)` are called on strings that come from the server and from shared preferences, with only an emptiness check first. Suppose the stored id is "40" and the first id is "42". Today that posts notification 42 and stores "42", which is the intended behaviour. Now suppose the first id is "42abc", or "99999999999", which is beyond int range. `parseInt` throws `NumberFormatException` and the handler dies. Worse, if the stored id ever becomes unreadable, for example " 40" or "x", every later message-list reply throws on `parseInt(lastId)`. The user never sees a new-message notification again until the preference is cleared.

Null entries are another gap. The reminder loop calls `msg.getHasRemind()` on each element, and the first element is dereferenced with `msg.getMsgID()`, so a list that holds a null throws `NullPointerException`. Finally, an empty or null response is meaningless to both branches. An empty string fails JSON parsing with a `JSONException` and then reaches the XML parser, which probably yields nothing usable, so it ends in the null dereference above. On Android a null string probably fails inside the JSON tokenizer with a `NullPointerException`, which the `JSONException` catch does not even intercept.

My approach keeps every rule the code already has for well-formed data and makes each malformed input a quiet skip. At the top of `onSuccess`, a reply that `TextUtils.isEmpty` reports as empty is logged through `SDKLog.d` and ignored. This covers null as well, because the check treats null as empty. It happens before either parser is touched. In the catch block, the XML parse is wrapped in its own try that catches `Exception` and prints the stack trace, which is how the rest of the file swallows failures. A null model or a missing base response is then logged and returned from. The `"0000"` check additionally requires `model instanceof MsgList`, so any other model type simply does not enter the message-list branch instead of being cast.

I considered wrapping the whole catch body in one broad try/catch. It would be shorter, but it would hide genuine bugs and would turn a corrupt stored id into a silent, permanent loss of notifications, which is exactly the failure I want to end. Targeted checks let me decide what each bad input means.

For the ids I add a small private helper, `parseMsgId`, next to the callback. It returns an `Integer`: null for an empty or missing string, or for anything `Integer.valueOf` rejects after trimming surrounding spaces, and the parsed value otherwise. Null is a cleaner "unreadable" signal than a sentinel like -1, which a real id string could legitimately equal. Trimming is a deliberate leniency. " 42" is obviously the id 42, and accepting it costs nothing.

The comparison rules then read as follows. If the new id is unreadable, nothing happens, as if there were no id. If there is no stored id, nothing is posted or saved; that case is unchanged, because `TextUtils.isEmpty(lastId)` still gates the block. If the stored id is present but unreadable, the readable new id is saved without posting a notification. Posting would be a guess about whether the message is really new, and saving restores a usable baseline so the next reply compares normally. Otherwise the new id is notified and saved only if it is greater than the stored one, exactly as now. To illustrate: stored "x" and first id "42" currently crash, and afterwards store "42" with no notification. Stored "40" and first id "abc" currently crash, and afterwards do nothing. Stored "40" and first id "42" still post 42 and store "42".

For null entries, the reminder loop skips them, and the first message is read once into a local `msg` right after the loop. The notify block then runs only when `boo` is true and that first entry is non-null. That local reuses the name of the loop variable, which is legal because the loop variable's scope has ended. The existing comment about the compared id belonging to the first message, not necessarily the one with the reminder, stays true.

Callers notice nothing for valid replies. The JSON branch that handles `registration` and `removeTagByToken` is untouched, as are the stored format of the message id and the notification id passed to `NotificationTool`, which is still the parsed int. The comments that describe the cast requirement and the id comparison have to be rewritten, because the first would become false and the second incomplete.

A test should feed `onSuccess` each malformed case and assert that no exception escapes: an empty string, a non-JSON text the parser rejects, a non-`MsgList` model, a list with a null first entry, a first id of "42abc", and one of "99999999999". It should check that stored "x" with first id "42" leaves "42" stored and posts nothing. It should also confirm that stored "40" with "42" still notifies 42 while "40" and "39" do nothing.

@@ -520,6 +520,12 @@
         // message list instead.
         @Override
         public void onSuccess(String response) {
+            // An empty or missing reply carries neither a push result nor a message list, so it
+            // is dropped here instead of failing inside the JSON or XML parser.
+            if (TextUtils.isEmpty(response)) {
+                SDKLog.d("empty reply ignored");
+                return;
+            }
             String resultCode = null;
             String application;
             String info;
@@ -576,10 +582,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The cast below requires the parser to return a MsgList for this reply.
-                Model model = parser.parse(response);
+                // A reply the XML parser cannot read, or one without a base response, is ignored.
+                // Only a MsgList model is read as a message list; any other model type is skipped
+                // rather than cast.
+                Model model = null;
+                try {
+                    model = parser.parse(response);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (model == null || model.getBaseResponse() == null) {
+                    SDKLog.d("unreadable message reply ignored");
+                    return;
+                }
                 String respCode = model.getBaseResponse().getRespCode();
-                if ("0000".equals(respCode)) {
+                if ("0000".equals(respCode) && model instanceof MsgList) {
                     //获取最新消息的回调
                     String msgId = "";
                     List<MsgObj> list = ((MsgList) model).getMsgList();
@@ -589,14 +606,16 @@
                             // hasRemind "1"; the id compared is that of the first message in the
                             // list, not necessarily the one with the reminder.
                             boolean boo = false;
+                            // Null entries in the list are skipped when looking for a reminder.
                             for (MsgObj msg : list) {
-                                if ("1".equals(msg.getHasRemind())) {
+                                if (msg != null && "1".equals(msg.getHasRemind())) {
                                     boo = true;
                                     break;
                                 }
                             }
-                            if (boo) {
-                                MsgObj msg = list.get(0);
+                            // A null first entry has no id to compare, so nothing is posted.
+                            MsgObj msg = list.get(0);
+                            if (boo && msg != null) {
                                 //登录名
                                 String mobileNum = User.getInstance().getMobileNo();
                                 String lastId = SharedPreferenceUtil.getInstance(LoginActivity.this).loadMsgId(mobileNum);
@@ -604,10 +623,17 @@
                                 // Ids are compared as decimal integers, and only a newer one is
                                 // notified and saved. For example, stored "40" and first id "42"
                                 // post notification 42 and store "42", while "40" or lower does
-                                // nothing. With no stored id nothing is posted or saved.
-                                if (!TextUtils.isEmpty(lastId) && !TextUtils.isEmpty(msgId)) {
-                                    int newId = Integer.parseInt(msgId);
-                                    if (newId > Integer.parseInt(lastId)){
+                                // nothing. With no stored id nothing is posted or saved. A first
+                                // id that is not a whole number within int range, such as "abc"
+                                // or "99999999999", is ignored. A stored id that cannot be read
+                                // is replaced by a readable new id without a notification, so
+                                // later replies compare against a usable value.
+                                Integer newId = parseMsgId(msgId);
+                                if (!TextUtils.isEmpty(lastId) && newId != null) {
+                                    Integer oldId = parseMsgId(lastId);
+                                    if (oldId == null) {
+                                        SharedPreferenceUtil.getInstance(LoginActivity.this).saveMsgId(mobileNum, newId + "");
+                                    } else if (newId > oldId) {
                                         NotificationTool.getInstance(LoginActivity.this).notification(newId);
                                         SharedPreferenceUtil.getInstance(LoginActivity.this).saveMsgId(mobileNum, newId + "");
                                     }
@@ -628,6 +654,21 @@
         }
 
     };
+
+    /**
+     * Reads a message id as a decimal int after trimming surrounding spaces. Returns null for a
+     * missing or empty id, or one that is not a whole number within int range.
+     */
+    private Integer parseMsgId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void success(Model model)
